The financing home screen repeats itself for its four status tiles (to claim, to loan, to sign, to confirm). Each badge counter has its own copy of the same show-if-positive, hide-otherwise block. Three of the tiles also repeat the same few lines to open the order list with a state filter.

That duplication makes it easy for one tile to drift from the others when the badge rule or the order-list launch changes. Each tile should state only what is specific to it, and the shared behaviour should live in one place. Nothing visible on screen should change.

Today `updateCounts` walks through four near-identical blocks. Each one reads a count from `CapitalIndexData` into a local variable and tests `count > 0`. If the test passes, the block makes the matching `TextView` visible and sets its text to the count plus an empty string. Otherwise it sets the view to `GONE`. The only things that differ between the four blocks are the view (`mTvClaimCount`, `mTvLoanCountTv`, `mTvSignedCount`, `mTvConfirmedCount`) and the getter. In `onViewClick`, the loan, signed and confirmed cases each set the class to `CapitalOrderListActivity`, put an int `state` extra of 1, 0 or 3 and start the activity. Again only the number differs.

The cause is simply that the code was written tile by tile. It never factored out the rule that every badge follows, or the launch that three tiles share. The result is about two dozen lines in `updateCounts` and nine in `onViewClick` that say the same thing over and over. A future tweak, such as a cap on the badge text or an extra passed to the order list, would have to be made in four or three places, and missing one would be silent.

I plan to add a small private method that takes a badge `TextView` and an int count and applies exactly the current rule: `count > 0` makes it visible with the text `count + ""`, anything else makes it `GONE`. `updateCounts` then becomes four one-line calls, each keeping its original Chinese comment so the mapping to tiles stays readable. The fund total and car count lines below are left alone, because they follow a different rule: they are always set, and a car count of zero still shows "0".

For the launches I plan to add a private method that builds a fresh `Intent` for `CapitalOrderListActivity`, puts the given int as `state` and starts it. The three state cases call it with 1, 0 and 3 respectively. The extra stays an `int`, so `CapitalOrderListActivity` reads it exactly as it does now. I deliberately leave the "more" case as it is. It opens the same activity with no `state` extra at all, and routing it through the helper would mean either a sentinel value or a nullable parameter. Either of those risks turning the absence of the extra into a present value, which the list screen probably treats differently. The claim, car and fund cases open other screens or carry other extras, so they stay too.

I considered one table-driven approach covering both the badges and the launches, pairing each tile's view, getter and state in an array. It would cut even more lines. However, it would need a small holder type or parallel arrays, and the getters are distinct methods on `CapitalIndexData`, so it would bring interfaces or reflection into a fragment that is otherwise very plain. Two tiny helpers keep the existing style, with ButterKnife fields and a switch in `onViewClick`, and still remove the repetition.

The behaviour has to be identical. With a claim count of 3, the current block shows `mTvClaimCount` with "3". The helper does the same, because it sees `3 > 0`. With 0, both hide the badge. With -2, both hide it too, since the comparison stays strictly greater than zero rather than not-equal-to-zero. For the tiles, tapping the confirmed tile today starts `CapitalOrderListActivity` with `state` = 3. Afterwards the helper builds an equivalent intent with `state` = 3. The only difference is that it is a new `Intent` object rather than the one created at the top of `onViewClick`, which those cases no longer touch. The other cases still use the shared `intent` as before.

Nothing outside the class is affected. `newInstance`, `onViewClick` and the bound fields keep their names and signatures, so the activity that creates this fragment and the generated view binding that forwards clicks to `onViewClick` keep working unchanged. The Javadoc on `updateCounts`, with its "3" versus 0 or negative example, and the one on `onViewClick` listing states 1, 0 and 3 both remain accurate, so no comment needs correcting.

A test of the badge helper should pin down the boundary: 1 shows "1", 0 hides, and a negative value hides. A test of the click handling should check that each of the three state tiles produces an intent for the order list with the right int extra, and that the "more" tile still produces one without any `state` extra.

@@ -239,29 +239,13 @@
      */
     private void updateCounts(CapitalIndexData data) {
         //待认领数量
-        int claimCount = data.getClaimingSize();
-        if (claimCount > 0) {
-            mTvClaimCount.setVisibility(View.VISIBLE);
-            mTvClaimCount.setText(claimCount + "");
-        } else mTvClaimCount.setVisibility(View.GONE);
+        showBadgeCount(mTvClaimCount, data.getClaimingSize());
         //待放款数量
-        int loanSize = data.getLoaningSize();
-        if (loanSize > 0) {
-            mTvLoanCountTv.setVisibility(View.VISIBLE);
-            mTvLoanCountTv.setText(loanSize + "");
-        } else mTvLoanCountTv.setVisibility(View.GONE);
+        showBadgeCount(mTvLoanCountTv, data.getLoaningSize());
         //待签收配数量
-        int signedCount = data.getSigningSize();
-        if (signedCount > 0) {
-            mTvSignedCount.setVisibility(View.VISIBLE);
-            mTvSignedCount.setText(signedCount + "");
-        } else mTvSignedCount.setVisibility(View.GONE);
+        showBadgeCount(mTvSignedCount, data.getSigningSize());
         //待确认数量
-        int confirmedCount = data.getReceiptconfirmingSize();
-        if (confirmedCount > 0) {
-            mTvConfirmedCount.setVisibility(View.VISIBLE);
-            mTvConfirmedCount.setText(confirmedCount + "");
-        } else mTvConfirmedCount.setVisibility(View.GONE);
+        showBadgeCount(mTvConfirmedCount, data.getReceiptconfirmingSize());
 
         // The total is formatted through NumberUtils.formatDouble; the car count next to it is the
         // unsettled figure from the top-level data, not from vehicleData.
@@ -376,21 +360,15 @@
                 break;
             //待放款
             case R.id.fragment_capital_index_loan_ll:
-                intent.setClass(getActivity(), CapitalOrderListActivity.class);
-                intent.putExtra("state", 1);
-                startActivity(intent);
+                openOrderList(1);
                 break;
             //待签收配
             case R.id.fragment_capital_index_signed_ll:
-                intent.setClass(getActivity(), CapitalOrderListActivity.class);
-                intent.putExtra("state", 0);
-                startActivity(intent);
+                openOrderList(0);
                 break;
             //待确认
             case R.id.fragment_capital_index_confirmed_ll:
-                intent.setClass(getActivity(), CapitalOrderListActivity.class);
-                intent.putExtra("state", 3);
-                startActivity(intent);
+                openOrderList(3);
                 break;
             //查看更多
             case R.id.fragment_capital_index_more_ll:
@@ -419,6 +397,25 @@
 
         }
 
+    }
+
+    /**
+     * Shows the count on the badge when it is above zero; zero or a negative count hides it.
+     */
+    private void showBadgeCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the order list with the given int "state" extra.
+     */
+    private void openOrderList(int state) {
+        Intent intent = new Intent(getActivity(), CapitalOrderListActivity.class);
+        intent.putExtra("state", state);
+        startActivity(intent);
     }
 
     /*
